The lesson-preparation list always shows every attachment of every course, so a teacher who only wants the slides has to read past everything else. Let the screen choose one attachment type to show. The document count in each course's title row must match what is shown, a course with nothing of that type stays listed with a count of 0, and the choice holds for pages loaded later. Without a choice the list looks as it does today. getChild must also return the attachment its row displays, and null for the title row; today it is one position off.

The adapter turns each course into one title row followed by its attachments, and it reads the attachment list straight from the entity in every place that needs it. getChildrenCount takes its size and adds one, getChildView takes the size again for the title text, and then indexes the same list for the row content. There is no point at which an attachment can be left out, so showing a single type is impossible without touching the data itself.

Those reads have to agree with each other. If the count says three children while the content lookup still walks the full list, rows show the wrong files, and if the title keeps using the full size it announces documents that nobody can find below it. So I want one private method that answers which attachments of a course have a row, and I want the count, the title, the content and getChild to go through it.

The obvious alternative is to filter before the data reaches the adapter, or to remove entries from the entities when a type is chosen. I reject both. The results arrive page by page, so a caller would have to repeat the filtering for each page and keep the full lists somewhere to undo it. Removing entries in place would be worse, because getData hands out the adapter's own list and the dropped attachments would be lost as soon as the teacher wants everything back.

Keeping the choice as a field and applying it on read avoids that. Courses added by a later page pass through the same method, so nothing has to be reapplied after loading. The setter stores the type, treats null or an empty string as no choice, and notifies the list so that the rows are counted and bound again. With no choice made, the method returns the entity's own list untouched, so the default path reads exactly the data it reads now.

Take a course whose attachments have the types word, ppt, pdf and ppt, in that order. Today getChildrenCount gives 5, the title says 4, and child 1 shows the word file. With no type chosen the new lines give the same 5, 4 and word file. With ppt chosen, the visible list holds the two ppt entries, so the count becomes 3, the title says 2, child 1 shows the attachment at index 1 of the full list and child 2 shows the one at index 3.

getChild needs attention on its own. It uses the child position directly as an index, although getChildView subtracts one because position 0 is the title. For the same course, getChild at position 1 returns the first ppt file while the row on screen shows the word file, and at position 4 it throws an IndexOutOfBoundsException because the list ends at index 3. That is a latent mismatch today, and it becomes a real obstacle once rows can be filtered.

The reason is that a caller needs a dependable way from a row to its attachment. PrepareLessonsActivity works that out itself, using getData and childPosition-1 on the full list. That stays correct as long as no type is chosen, and I leave it working as it is. Under a ppt choice, though, row 1 would lead it to the word file. I could add a separate lookup for this, but getChild is already the adapter's method for that question, so I make it give the right answer and note on getData that its lists are never filtered.

For the title row there is no attachment, so getChild returns null there instead of the first attachment. That is a visible difference for anyone calling it with position 0, which is why the request states it. The activity goes through getData for its lookup, so this probably affects nobody in practice, but the screen has to move to getChild before it offers the choice to teachers.

A course without a match keeps its group row. Hiding it would shift the group positions away from the indexes of getData, which the activity relies on, and would also make paging look uneven. Instead its visible list is empty, the count is 1, and the existing branch for a count of 1 or less prints 0 in the title. The comment above that branch speaks only of courses with no attachments or null ones, so it has to mention this third case as well.

Null values need the same care as now. A null course gives 1 child today, and the new method returns an empty list for it, which again gives 1. A null entry inside an attachment list still gets its row when everything is shown, since getChildView checks for it before setting text. With a type chosen it is left out, because it has no type to match. The comparison itself is an exact equals on getResType, so a value that differs in case does not match.

The cost is a short walk over one course's attachments each time a count or a row is requested while a type is chosen. I could keep the filtered lists, but callers hold the live data through getData and could change it, so stored copies would need rules for when they go stale. Attachment lists per course are probably short, and I prefer the simple read. The unfiltered path allocates nothing new for an ordinary course.

A test should pin the four-attachment course: counts of 5 and 3, title numbers 4 and 2, and getChild agreeing with the displayed row in both states, with null at position 0. It should also cover a type that matches nothing, giving one child and a 0 in the title, and a return to the full list after passing null and after passing an empty string. Finally, it should choose a type first and add a second page afterwards, checking that the new courses are narrowed too and that getData still holds every attachment.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list with lesson-preparation courses. Each group is a course row showing
  * name, version and author, and its children are one title row with the attachment count followed
- * by one row per attachment. The adapter also keeps the page number for paged loading: callers set
+ * by one row per attachment. An attachment type can be chosen, and then only attachments of that
+ * type are counted and shown. The adapter also keeps the page number for paged loading: callers set
  * it with loadFirstPage or loadNextPage before fetching, and refresh then replaces the list on
  * page 1 or appends to it on later pages. Child rows use two view types, so a recycled view is
  * always paired with the matching layout and holder tag.
@@ -69,6 +70,51 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * The only attachment type to show, compared exactly with CourseAttachmentBean.getResType, or
+     * null to show every attachment.
+     */
+    private String attachmentType = null;
+
+    /**
+     * Shows only the attachments of one type in every course, for example "ppt". Null or an empty
+     * string shows all attachments again. The choice stays in force for pages loaded later.
+     */
+    public void setAttachmentType(String type) {
+        attachmentType = EmptyHelper.isNotEmpty(type) ? type : null;
+        notifyDataSetChanged();
+    }
+
+    public String getAttachmentType() {
+        return attachmentType;
+    }
+
+    /**
+     * Returns the attachments of a course that have a row, in their original order. Counts, titles
+     * and rows must all use this list so that they agree with each other.
+     */
+    private List<CourseAttachmentBean> getVisibleAttachments(int groupPosition) {
+        PrepareResultEntity entity = groups.get(groupPosition);
+        if (entity == null) {
+            return new ArrayList<CourseAttachmentBean>();
+        }
+        if (attachmentType == null) {
+            return entity.getCourseAttachment();
+        }
+        List<CourseAttachmentBean> visible = new ArrayList<CourseAttachmentBean>();
+        for (CourseAttachmentBean item : entity.getCourseAttachment()) {
+            // A null entry has no type, so it never matches the chosen one.
+            if (item != null && attachmentType.equals(item.getResType())) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Holds every course with all its attachments, whatever type is chosen. While a type is
+     * chosen, child positions do not match these lists; use getChild to find a row's attachment.
+     */
     public List<PrepareResultEntity> getData() {
         return groups;
     }
@@ -83,11 +129,11 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Counts one extra child for the title row: a course with 3 attachments gives 4 children,
-        // a null course gives only the title, and an empty group list gives 0.
+        // Counts one extra child for the title row: a course with 3 visible attachments gives 4
+        // children, a null course or one with nothing to show gives only the title, and an empty
+        // group list gives 0.
         return EmptyHelper.isEmpty(groups) ? 0
-                : groups.get(groupPosition) == null ? 1 : groups.get(
-                groupPosition).getCourseAttachment().size() + 1;
+                : getVisibleAttachments(groupPosition).size() + 1;
     }
 
     /**
@@ -117,8 +163,12 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getCourseAttachment().get(
-                childPosition);
+        // Gives the attachment shown in the row, so position 1 is the first visible attachment.
+        // The title row has no attachment and gives null.
+        if (getChildType(groupPosition, childPosition) == child_type_title) {
+            return null;
+        }
+        return getVisibleAttachments(groupPosition).get(childPosition - 1);
     }
 
     @Override
@@ -194,8 +244,8 @@
             }
 
         }
-        // A count of 1 or less means the course has no attachments or is null; then only the title
-        // can appear and it shows 0 documents.
+        // A count of 1 or less means the course is null, has no attachments, or has none of the
+        // chosen type; then only the title can appear and it shows 0 documents.
         if (this.getChildrenCount(groupPosition) <= 1) { // 判断二级菜单是否为空
             if (childType == child_type_title) {
                 String text = String.format(mContext.getResources()
@@ -204,14 +254,14 @@
             }
         } else {
             if (childType == child_type_title) {
-                int size = groups.get(groupPosition).getCourseAttachment().size();
+                int size = getVisibleAttachments(groupPosition).size();
                 String text = String.format(mContext.getResources()
                         .getString(R.string.str_documents), size + "");
                 holderChildTitle.tv_course_count.setText(text);
             } else {// 显示文档内容
                 // The index is shifted by one because position 0 is the title, so child 1 shows
-                // attachment 0.
-                CourseAttachmentBean itemData = groups.get(groupPosition).getCourseAttachment().get(childPosition - 1);
+                // visible attachment 0.
+                CourseAttachmentBean itemData = getVisibleAttachments(groupPosition).get(childPosition - 1);
                 if (itemData != null) {
                     holderChild.tv_content.setText(itemData.getResName());
                     String type = itemData.getResType();
